The hatching data holder mixes two kinds of content: the inputs of a hatching (document, window, point, clipping rectangle, line definitions) and the computed result (the closed lines and the lines with extremities). Nothing lets a caller ask whether a result is present. Nothing lets it drop a stale result while keeping the inputs, so reusing one holder for a new point or clipping risks working on geometry left over from the previous computation. Callers should be able to store the two result lists together, test whether a result exists, and discard it without touching the inputs.

Today the class is a bag of seven independent fields, each with a getter and a setter and no other behaviour. The class comment and the field comment both say so: every field starts null, and a getter hands back whatever reference its setter stored. Two of those fields are not really inputs. The hatching initialisation fills `allCircle` and `elements` through two separate setter calls once it has built them. The fusion step then works from the same holder, probably reading those lists alongside the document, clipping rectangle, point and definitions it already reads.

That split in meaning has nothing behind it in the class. A caller that keeps one holder and moves `point` or `recClipping` for a second hatching still has the first run's geometry in `allCircle` and `elements`. If the second initialisation stops before it reaches its two setter calls, the old lists stay in place and look exactly like fresh ones. A caller also cannot tell "not computed yet" from "computed" without checking two getters for null by hand. And because the two lists are stored by separate calls, nothing ties them to the same computation.

I want three small pieces of behaviour, each about the result part of the holder. The first is a query that says whether both geometry lists are set. The second resets only those two lists and leaves document, frame, point, clipping and definitions alone. The third stores both lists in one call. I rule out the obvious alternative, having `setPoint` or `setRecClipping` silently drop the geometry. It would change what existing code gets from the getters. Initialisation reads the point rather than setting it, so nothing would break there today, but a hidden side effect in a plain setter is exactly what this class avoids. Explicit methods keep every existing call doing what it does now.

The query counts a list that is set but empty as a result. An empty list is a legitimate outcome when the clipping rectangle holds nothing to hatch, and treating it as "no result" would send callers into pointless recomputation. It needs both lists, not either one, because a holder with only one of them set came from an interrupted or half-written computation, and calling that a result would bring the inconsistency back. The combined setter accepts null for either argument. That way `setGeometry(null, null)` behaves like clearing, and the combined setter stays a plain setter with no checks, like its neighbours.

The existing `setAllCircle` and `setElements` stay exactly as they are, with the same wildcard types. The initialisation code keeps compiling and storing its lists the same way, and it can move to the combined setter later if a maintainer wants. The new setter takes the same `? extends` wildcard parameter types as the fields, so any list the individual setters accept is accepted here too. No new imports are needed, since both list types and both element types are already imported.

Two comments become false and have to be mended. The class comment claims there is no behaviour beyond getters and setters, and it should now describe the holder as inputs plus a computed result, with the result storable, testable and discardable as a unit. The field comment says a field reads null until its setter has been called. That stops being the whole story once the two geometry lists can read null again after clearing, so it gains that clause.

With a fresh holder, `hasGeometry()` returns false and every getter returns null, as before. After `setAllCircle(circles)` alone, `getAllCircle()` returns `circles` and `hasGeometry()` is still false. After `setElements(lines)` as well, it becomes true. Calling `clearGeometry()` then makes both geometry getters return null and `hasGeometry()` false, while `getPoint()`, `getRecClipping()`, `getDocumentData()`, `getDefinitionLines()` and `getFrame()` return the same references as before. Under the present lines the last step has no equivalent: the caller must call both setters with null and remember which fields count as result.

A test should pin down that `hasGeometry` needs both lists and accepts empty ones. It should check that clearing touches only the two geometry fields, and that `setGeometry(a, b)` makes `getAllCircle()` return `a` and `getElements()` return `b` as the very same references, with no copies.

@@ -1,7 +1,9 @@
 /*
- * Plain holder of references, with no behaviour beyond getters and setters. It groups a document,
- * a window, a point, a clipping rectangle, a list of line definitions and two geometry lists, one
- * of closed lines and one of lines with extremities.
+ * Plain holder of references. It groups a document, a window, a point, a clipping rectangle and a
+ * list of line definitions, which describe the hatching to compute, with two geometry lists, one
+ * of closed lines and one of lines with extremities, which hold the computed result. Besides
+ * getters and setters it only lets the two geometry lists be stored, tested and discarded
+ * together.
  */
 package com.lorlatec.graphic.design.definition.hatchings;
 
@@ -26,7 +28,8 @@
 
     /**
      * Every field starts null, and each getter returns the stored reference as it is, with no copy
-     * or check, so a field reads null until its setter has been called.
+     * or check, so a field reads null until its setter has been called, and the two geometry lists
+     * read null again after clearGeometry.
      */
     private List<DefinitionLine> definitionLines = null;
 
@@ -72,6 +75,23 @@
     }
 
     /**
+     * Tells whether a computed result is held, that is whether both geometry lists are set. A list
+     * that is set but empty still counts as a result.
+     */
+    public boolean hasGeometry() {
+        return allCircle != null && elements != null;
+    }
+
+    /**
+     * Discards the computed geometry, leaving the document, window, point, clipping rectangle and
+     * line definitions as they are, so the holder can be reused for another computation.
+     */
+    public void clearGeometry() {
+        allCircle = null;
+        elements = null;
+    }
+
+    /**
      * The ? extends wildcard accepts a list of any IsCloseLine subtype, but code holding it
      * through that type can add only null to it; the elements list works the same way for
      * IsExtremityLine.
@@ -96,6 +116,16 @@
         this.frame = frame;
     }
 
+    /**
+     * Stores both geometry lists in one call, so the closed lines and the lines with extremities
+     * always come from the same computation. Either may be null.
+     */
+    public void setGeometry(IsCloseLineList<? extends IsCloseLine> allCircle,
+            IsExtremityLineList<? extends IsExtremityLine> elements) {
+        this.allCircle = allCircle;
+        this.elements = elements;
+    }
+
     public void setPoint(Point2D point) {
         this.point = point;
     }
